Tuples are meant to compare by value, but a field holding an array is compared and hashed by reference. Two tuples built from equal but separate arrays, say a label and an int[] of {1, 2}, are unequal and usually hash differently, so lookups in sets and maps miss. Array fields, including nested ones, should count by content in both equality and hashing. Results for non-array fields must not change.

The class promises value semantics, but for a non-Debuggable field the equality check falls through to `_1.equals(other._1)` and `_2.equals(other._2)`, and hashCode mixes in `_1.hashCode()` and `_2.hashCode()`. For arrays, both of those are the identity methods inherited from Object. So a tuple that carries an array is only equal to itself or to a tuple sharing the very same array instance. With tuple A as ("a", new int[]{1, 2}) and tuple B as ("a", new int[]{1, 2}), equals returns false today, and under debugging it logs that field [_2] values are not equal. The two hash codes come from identity hashes, so they almost certainly differ as well.

I want the JDK's deep array helpers rather than hand-written element loops. Arrays.deepEquals already distinguishes Object[] from every primitive array type and recurses into nested arrays. For anything that is not an array it uses e1.equals(e2), so plain fields keep exactly today's behaviour. Wrapping a single value as new Object[] { _1 } lets me reuse it per field without writing a branch for each of the eight primitive array types. For hashing, Arrays.deepHashCode over new Object[] { _1, _2 } computes 31 * (31 * 1 + h1) + h2, with null mapped to 0. That is precisely the formula hashCode spells out now, so field hashes 2 and 3 still give 1026, and only array elements change, now hashed by content. For tuple A the result becomes 31 * (31 + 97) + 994 = 4962, and tuple B gives the same.

Equality and hashing have to change together. Fixing only equals would let equal tuples carry different hash codes and break the contract. The Debuggable branch stays as it is, because an array is never Debuggable and nested Debuggable fields already compare through their own debug equals. The null checks before each comparison remain, so the wrapped values passed to deepEquals are never null there. The header tag in toDebugString uses hashCode(), so for array fields it now follows content too. That fits the existing comment that equal tuples print the same tag. The per-field tag and the printed values still use the array's own hashCode and toString. I leave those alone, since they only describe the value and take no part in equality.

Mixed types stay unequal. An int[] against an Integer[] falls through to the plain equals call inside deepEquals and returns false. A self-containing Object[] would now recurse without end in deepHashCode and deepEquals, just as it does with Arrays.deepHashCode anywhere else. I accept that, since such data makes no sense as a value anyway. Callers currently store strings, booleans, resource bundles, language resources and, in the sizing results comparator, objects offering getYValueType, so their results stay the same.

A test should cover several cases: separately built equal int[] and Object[] fields compare equal with equal hash codes; nested arrays such as new int[][]{{1}} compare by content; arrays that differ in one element stay unequal; and the 1026 example still holds for plain fields.

@@ -9,6 +9,7 @@
 package com.garnelor.kross.core.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +35,9 @@
     @Override
     public int hashCode() {
         // Standard 31-based combination with null mapped to 0; for field hashes 2 and 3 the result
-        // is 31 * (31 * 1 + 2) + 3 = 1026.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((_1 == null) ? 0 : _1.hashCode());
-        result = prime * result + ((_2 == null) ? 0 : _2.hashCode());
-        return result;
+        // is 31 * (31 * 1 + 2) + 3 = 1026. Array fields (nested ones included) are hashed by
+        // content, matching the array handling in equals.
+        return Arrays.deepHashCode(new Object[] { _1, _2 });
     }
 
     @Override
@@ -103,7 +101,9 @@
                     return false;
                 }
             } else {
-                if (!_1.equals(other._1)) {
+                // Arrays are compared by content, nested arrays included, so the result agrees
+                // with hashCode; any other value uses its own equals.
+                if (!Arrays.deepEquals(new Object[] { _1 }, new Object[] { other._1 })) {
                     if (enableDebugging) {
                         logger.debug("[" + getClass() + "] field [_1] values are not equal. this=[" + _1 +"], other=[" + other._1 + "]");
                     }
@@ -136,7 +136,7 @@
                     return false;
                 }
             } else {
-                if (!_2.equals(other._2)) {
+                if (!Arrays.deepEquals(new Object[] { _2 }, new Object[] { other._2 })) {
                     if (enableDebugging) {
                         logger.debug("[" + getClass() + "] field [_2] values are not equal. this=[" + _2 +"], other=[" + other._2 + "]");
                     }
